The country search list only narrows the countries. It keeps them in their source order and gives no sign of why each one matched. Typing "ind" with West Indies listed before India puts West Indies first, although the user is almost certainly after India. The results should be ranked: names that start with the typed text come first, then names where a later word starts with it, then any other substring match. The matched part of each name should show in bold so the user can scan the list quickly. An empty query must still restore the full list in its original order.

Today performFiltering walks mStringFilterList in order. It keeps every entry whose lower-cased country name contains the lower-cased constraint and copies them into one filterList in the order they were met. Each match counts the same, so the result order is just the source order. publishResults swaps dataList and refreshes, and onBindViewHolder sets the title to the plain country string. Nothing on screen ties a row to the text the user typed.

The weakness shows even with a short query. The existing comment cites "ind" keeping both "India" and "West Indies". If the source list has West Indies before India, the row the user almost certainly wants comes second. With a one-letter query such as "a", every name that contains an "a" anywhere counts equally. So Afghanistan, Bangladesh, South Africa and Zimbabwe stay in whatever order the data came in. A name that starts with the query is a much stronger signal than one that merely contains it. A name where a later word starts with it, like the "Africa" in South Africa, sits in between.

I want three tiers of match. A prefix match is when the name begins with the query. A word-start match is when some occurrence of the query follows a character that is not a letter or digit, which in practice means a space. An inner match is any other substring hit. Each tier keeps the source order inside it, so the result is predictable and only shifts items between tiers. I avoid a comparator sort because three buckets joined in tier order give the same stable result with less code. They also keep the single pass over mStringFilterList that the method already has.

To classify a name I need the best occurrence of the query, not only the first. "ind" in "west indies" happens to have its first occurrence at a word start. A name could also hold the query inside a word first and at a word start later. So I want a small static helper that returns 0 for a prefix hit, or the first occurrence that starts a word, or the first occurrence at all, or -1 when there is none. It loops with indexOf(query, index + 1). The index only grows and never returns to 0 after the first call, so the loop ends when indexOf gives -1. A second helper answers whether a position starts a word. Both the filter and the highlighting use it, so they can never disagree.

The other half is the highlight. The filter runs off the main thread, but publishResults runs on the main thread, which the existing comment there already notes. So publishResults is the right place to record the query that produced the current dataList. I keep it lower-cased in a field next to mStringFilterList, set to the empty string when the constraint is null. Binding also runs on the main thread, so no synchronisation is needed. onBindViewHolder then passes the country through a highlight method. That method uses the same matchStart helper on the lower-cased name and wraps the matched range in a bold StyleSpan inside a SpannableString. With an empty query, a null name or no match, it returns the name unchanged, so the unfiltered list looks exactly as it does now.

I considered matching and highlighting the first occurrence only, since that is what contains() implies. But the bold part should point at the same occurrence that decided the ranking. Otherwise a word-start match could rank high while the bold lands inside an earlier word. Sharing matchStart guarantees they agree.

One subtle point is that lower-casing can in rare cases change a string's length, so an index into the lower-cased name might not line up with the original. Cricket country names are plain letters and spaces, so this is probably not a concern. Still, setSpan throws if the range runs past the text. I guard against end exceeding the original length and fall back to plain text then. I keep the default-locale toLowerCase() that the filter already uses, so matching behaviour is unchanged apart from order.

Take "ind" against a source list of West Indies then India. Today the comparison is a plain contains on "west indies" and "india". Both pass, and filterList is West Indies, India. With the new lines, "india" gives matchStart 0, so it goes to the prefix bucket. "west indies" has its occurrence at index 5, after a space, so it goes to the word bucket. The list becomes India, West Indies. India's title shows "Ind" in bold over characters 0 to 3, and West Indies shows "Ind" in bold over characters 5 to 8.

Take "a" against Afghanistan, Bangladesh, South Africa, Zimbabwe. Today the result keeps exactly that order. Now Afghanistan matches at 0 and is a prefix. In "south africa" the first "a" is at index 6, after the space, so it is a word start. Bangladesh has its first "a" at 1, after "b", and no later "a" follows a space, so it is an inner match. Zimbabwe's "a" sits at 4, after "b", so it is also inner. The result is Afghanistan, South Africa, Bangladesh, Zimbabwe, with the bold on the "A" of Afghanistan and of Africa and on the inner "a" of the other two.

The empty or null constraint path stays as it is. It still returns mStringFilterList itself with its size as the count, so clearing the search box restores the original order. Because publishResults also resets the stored query to "", the bold disappears at the same moment.

Several things do not change and should not. CountryFlag still gets the plain getCountry() string. The click listener still puts the plain country name under the "key" extra, so SearchByName receives the same value as before and no span leaks into it. The count for a filtered result is still the size of the combined list. The only part of the constructor and of getFilter that matters here, the shared mStringFilterList source, is left alone. The caller only builds the adapter with a list and a context and calls getFilter().filter(s), so nothing on its side needs to change.

Some comments become false and must be mended. The header comment says a filter pass simply builds a matching sublist. It should now say the sublist is ranked and that rows show the match in bold. The comment in performFiltering should explain the tiers and still note the case-insensitive substring rule. The new field needs a note that it is only written on the main thread.

A test should pin down several things. Tier order should hold with source order inside each tier: "ind" over West Indies then India yields India first, and "a" yields the four-name order above. An inner-only match must keep its place after prefix and word matches. An empty constraint must return the full list in source order. For highlighting, a test can bind a row after filtering and check that the title is Spanned with one bold StyleSpan covering the expected range. After clearing the query, the title should carry no span. A unit test of matchStart alone is cheap and worth having, covering a query absent from the name, a prefix, a word start that follows an earlier inner occurrence, and an inner-only match.

@@ -2,15 +2,21 @@
  * Shows country names with flags in a RecyclerView and narrows them through a Filter. The
  * constructor stores the given list in two fields. dataList is what the rows render, and
  * mStringFilterList is the full source that every filter pass scans. A filter pass builds either a
- * matching sublist or returns the full list, then publishResults swaps dataList and refreshes the
- * view. Tapping a row opens SearchByName with that row's country name.
+ * ranked matching sublist (names starting with the query, then names with a later word starting
+ * with it, then other substring matches) or returns the full list, then publishResults swaps
+ * dataList, remembers the query and refreshes the view. While a query is active each title shows
+ * the matched part in bold. Tapping a row opens SearchByName with that row's country name.
  */
 package com.cysavik.cricket.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      */
     ArrayList<CountryData> mStringFilterList = null;
 
+    /**
+     * Lower-cased query that produced the current dataList, or an empty string when unfiltered.
+     * Written only in publishResults and read only while binding, both on the main thread.
+     */
+    String mQuery = "";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View mView;
@@ -72,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.title.setText(dataList.get(position).getCountry());
+        holder.title.setText(highlight(dataList.get(position).getCountry()));
         // The flag is chosen from the country name, the same text shown in the title.
         CountryFlag.setCountryFlag(mContext, dataList.get(position).getCountry(), holder.image);
 
@@ -100,6 +112,44 @@
         return position;
     }
 
+    /**
+     * Returns the country name with the part matching the current query in bold. With no active
+     * query, or no match, the name is returned as plain text.
+     */
+    private CharSequence highlight(String country) {
+        if (country == null || mQuery.length() == 0) {
+            return country;
+        }
+        int start = matchStart(country.toLowerCase(), mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > country.length()) {
+            return country;
+        }
+        SpannableString text = new SpannableString(country);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the query best matches the lower-cased name: 0 for a prefix, otherwise the first
+     * occurrence that starts a word, otherwise the first occurrence, or -1 when there is none.
+     */
+    private static int matchStart(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (startsWord(name, index)) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return index == 0 ? 0 : first;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and then reused, so repeated getFilter calls share
@@ -116,15 +166,32 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint restores the full list.
             if (constraint != null && constraint.length()>0){
-                ArrayList<CountryData> filterList=new ArrayList<CountryData>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<CountryData> prefixMatches=new ArrayList<CountryData>();
+                ArrayList<CountryData> wordMatches=new ArrayList<CountryData>();
+                ArrayList<CountryData> innerMatches=new ArrayList<CountryData>();
                 for (int i=0;i<mStringFilterList.size();i++){
                     // This is a case-insensitive substring match, so "ind" keeps both "India" and
-                    // "West Indies".
-                    if ((mStringFilterList.get(i).getCountry().toLowerCase()).contains(constraint.toString().toLowerCase())){
-
-                        filterList.add(mStringFilterList.get(i));
+                    // "West Indies". Matches are bucketed so "India" (prefix) comes before
+                    // "West Indies" (word start), which comes before any match inside a word.
+                    CountryData item = mStringFilterList.get(i);
+                    String name = item.getCountry().toLowerCase();
+                    int start = matchStart(name, query);
+                    if (start < 0) {
+                        continue;
+                    }
+                    if (start == 0) {
+                        prefixMatches.add(item);
+                    } else if (startsWord(name, start)) {
+                        wordMatches.add(item);
+                    } else {
+                        innerMatches.add(item);
                     }
                 }
+                // Each bucket keeps the source order of mStringFilterList.
+                ArrayList<CountryData> filterList=new ArrayList<CountryData>(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(innerMatches);
                 results.count=filterList.size();
                 results.values=filterList;
             }
@@ -141,6 +208,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the main thread and publishResults on the main
             // thread, so the swap and refresh happen where the RecyclerView can update.
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             dataList = (ArrayList<CountryData>) results.values;
             notifyDataSetChanged();
         }
